The station list can show the wrong line colour. Only lines 1 to 4 set the strip colour. For any other line number, the row's strip keeps whatever colour it had before. Once a row is recycled, a station can show the colour of a different line it does not belong to. A "lineId" that is not a number, or is missing, is worse: it throws and takes the list down.

Every row should get a deliberate strip colour. Lines 1 to 4 keep their colours. An unknown or unreadable line id should show no colour (a transparent strip) instead of a stale colour or a crash.

Each row's strip colour comes from a switch in getView on Integer.valueOf(stateId), where stateId is the row map's "lineId" string. Cases 1 to 4 call setBackgroundColor on holder.stateImageLine with green, red, violet and blue. The default case does nothing. A comment admits this: "Other line numbers leave the background untouched, so a recycled row keeps the colour it last had."

That is a real display bug, because of how rows are reused. When convertView is not null, the holder comes back from the tag and its stateImageLine still has the last colour set on it. Take a row that showed a line 2 station and is then reused for a station with lineId "5". It keeps the red strip, so the list says the station is on the red line. How far down the list this happens depends on scrolling, so it looks random to the user. The station names are always reset on every call. The strip colour is the one piece of row state that is not.

There is a second weakness next to it. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, including an empty string and a missing key. The comment above stateId says so. The maps are built by the activity, and the adapter only holds a reference to them. So one malformed entry crashes the whole list from inside getView, when it could simply show that one row without a line colour.

Both problems have one root: the code does not decide a strip colour for every possible lineId. I will make the colour choice total. Every row ends up with exactly one setBackgroundColor call. Lines 1 to 4 keep their current colours. Everything else gets Color.TRANSPARENT. That needs an import of android.graphics.Color, which belongs to the platform the file already builds on.

The change is in four parts. First, a small parseLineId reads the string with Integer.parseInt inside a try/catch and returns -1 when parsing fails. parseInt accepts exactly the strings Integer.valueOf accepts, so "2" still means line 2. A null value also ends in NumberFormatException, so the same catch covers a missing key. Second, a lineColor method holds the switch from getView, changed so that each case returns a colour and the default returns transparent. Third, getView makes one setBackgroundColor call with lineColor(parseLineId(stateId)). Fourth, the comments become true again. The class header now says which lines are coloured and what happens to the rest. The comment in getView no longer says a bad lineId throws or that recycled rows keep their old colour.

One alternative the code itself suggests is to add a setBackgroundColor call in the default branch and leave the switch where it is. That would fix the stale colour, but Integer.valueOf would still throw before the switch is reached. Another alternative is to validate lineId when the list is set. But setItems keeps the caller's list by reference, and the callers may change the maps later, so checking in setItems would not hold. Deciding the colour at bind time, in one place, is the only point where every row is sure to be covered. Moving the switch into its own method also keeps getView about binding, and makes the mapping from line number to colour easy to read and extend.

I also considered reusing the layout's own background for unknown lines instead of transparent. That would mean reading back or caching a drawable per row, and it would still depend on what the layout happens to declare. Transparent is clear and the same for every row: no strip means "line unknown", and it can never be mistaken for a real line.

Some examples. Under the present code, a row reused after showing lineId "2" and now bound to lineId "5" stays red. Under the new code it becomes transparent. A row with lineId "3" is violet both before and after. A row with lineId "" or no "lineId" key throws NumberFormatException today. With the change it shows both names and a transparent strip. One difference a caller can see: a freshly inflated row with an unknown line number now gets a transparent strip and no longer keeps whatever background the row layout declares. That is the intended uniform result.

A test should bind a row to lineId "2" and then rebind the same convertView to lineId "5". It should check that the strip's background colour is transparent and not red. It should also check that lineId "abc", and a map without "lineId", both produce a row without throwing. Finally, it should confirm that ids 1 to 4 still map to subway_green, subway_red, subway_violet and subway_blue. The name bindings and the holder lookup stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows station rows built from string maps with the keys "lineId", "stationName" and
- * "stationEnName". The numeric lineId picks the colour of the line strip in each row. setItems
+ * "stationEnName". The numeric lineId picks the colour of the line strip in each row: lines 1 to 4
+ * have their own colours, and any other or unreadable lineId leaves the strip transparent. setItems
  * swaps in the list reference. Rows are recycled through StationViewHolder, which is stored as the
  * view's tag.
  */
 package com.jalrolia.yqtv.subway.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,18 @@
 		return position;
 	}
 
+	/**
+	 * Reads the line number from a row's "lineId" value. A missing or non-numeric value gives -1,
+	 * which no line uses.
+	 */
+	private int parseLineId(String lineId) {
+		try {
+			return Integer.parseInt(lineId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StationViewHolder holder = null;
@@ -77,31 +91,11 @@
 		} else {
 			holder = (StationViewHolder) convertView.getTag();
 		}
-		// lineId must be a decimal integer string, otherwise Integer.valueOf throws a
-		// NumberFormatException. For example, "2" gives the red strip.
+		// The strip colour is set on every call, like the names, so a recycled row never keeps the
+		// colour of the station it showed before. For example, "2" gives the red strip, while "5",
+		// a non-numeric value or a missing lineId gives a transparent strip.
 		String stateId = listitem.get(position).get("lineId");
-		switch (Integer.valueOf(stateId)) {
-		case 1:
-			holder.stateImageLine.setBackgroundColor(context.getResources()
-					.getColor(R.color.subway_green));
-			break;
-		case 2:
-			holder.stateImageLine.setBackgroundColor(context.getResources()
-					.getColor(R.color.subway_red));
-			break;
-		case 3:
-			holder.stateImageLine.setBackgroundColor(context.getResources()
-					.getColor(R.color.subway_violet));
-			break;
-		case 4:
-			holder.stateImageLine.setBackgroundColor(context.getResources()
-					.getColor(R.color.subway_blue));
-			break;
-		// Other line numbers leave the background untouched, so a recycled row keeps the colour it
-		// last had.
-		default:
-			break;
-		}
+		holder.stateImageLine.setBackgroundColor(lineColor(parseLineId(stateId)));
 
 		// Both names are set on every call so recycled rows show the current station.
 		holder.stationNameTextView.setText(listitem.get(position).get(
@@ -110,4 +104,23 @@
 				"stationEnName"));
 		return convertView;
 	}
+
+	/**
+	 * Colour of the line strip for a line number. Lines without a colour of their own get a
+	 * transparent strip.
+	 */
+	private int lineColor(int lineId) {
+		switch (lineId) {
+		case 1:
+			return context.getResources().getColor(R.color.subway_green);
+		case 2:
+			return context.getResources().getColor(R.color.subway_red);
+		case 3:
+			return context.getResources().getColor(R.color.subway_violet);
+		case 4:
+			return context.getResources().getColor(R.color.subway_blue);
+		default:
+			return Color.TRANSPARENT;
+		}
+	}
 }
